When a screen built on UiFramework comes up with the wrong look, or fails because the Hilt entry point cannot be resolved, nothing is logged that explains it. Log an error naming the context and application whenever that lookup fails, and still let the same exception through. With debug logging enabled for the UiFramework tag, also report which framework instance a screen uses, and which theme is applied or removed. Include the configuration behind the theme and any enclosing UiFramework theme it sits in. Rendering must stay the same, and debug output must be silent by default.

UiFramework makes two decisions that matter when a screen looks wrong, and it makes both silently. The first is which theme to use: `Theme` branches on `isGst` and calls either `AtlasTheme` or the default `Theme` with a freshly resolved configuration. The second is which framework instance to use: the top-level function resolves a `UiFrameworkProvider` from the application and reads `uiFramework` from it. Neither step leaves anything in logcat, so a wrong theme can only be investigated with a debugger.

The failing lookup is the most painful case. `EntryPointAccessors.fromApplication` runs inside a `remember` calculation, so an exception there surfaces in the middle of composition, with a stack trace full of Compose runtime frames. Hilt's own message probably describes the component it could not use, but not the context that hosted the composition. That context is what tells me which screen or preview was being drawn, and it is available at the call.

For that case I catch `RuntimeException` around the lookup, log an error with the context class and the application class, and rethrow the same exception object. `RuntimeException` covers the `IllegalStateException` and `ClassCastException` that a missing or mismatched entry point would probably raise. The `try` cannot go around the `remember` call itself, because Compose does not allow `try`/`catch` around composable calls. `remember`'s calculation lambda is not composable, so calling `resolveUiFrameworkProvider` from it is fine.

Suppose the hosting context is an Activity called `SampleActivity` and the application is a plain `android.app.Application` without Hilt. Under the present lines, the exception from `fromApplication` propagates and nothing else is recorded. Under the new lines, logcat first gets an error reading `No entry point for`, then the full name of `SampleActivity`, then `in android.app.Application`, with the exception attached. After that, the same exception propagates as before. `applicationContext` is read with safe calls, so a null application is printed as `null` instead of causing a second failure.

For the theme I want a message when it is actually applied, not on every recomposition. A plain log call in the body of `Theme` would repeat whenever that function recomposes, and it would also fire for compositions that are never applied. `DisposableEffect` keyed on the theme name, the outer theme name and the configuration fits better. It runs after a successful composition, runs again only when one of those keys changes, and lets me log the removal in `onDispose`.

To key on the configuration I need it in a local before it is passed to the theme. Each branch therefore resolves it once into `configuration`, logs it and hands that same value to `AtlasTheme` or `Theme`. The calls to `resolveTypography()` and `resolveColors()` are still made once each, in the same branches as now. The resolved value is still read during composition, so a changed configuration should still recompose the theme.

The less obvious problem is nesting. Some callers, such as `MainFragment`, call `UiFramework` with no argument, while the base view, dialog and fragment classes pass `useAtlasTheme` explicitly. If one of these is composed inside another, the inner call applies its own choice regardless of the outer one. A default-themed island inside an Atlas screen is therefore easy to create and hard to trace. To make it traceable, `Theme` reads the enclosing name from a private composition local, and then provides its own name to everything below.

With `useAtlasTheme = true` at the root, the present lines log nothing. The new lines log `Applied Atlas theme with configuration`, followed by the configuration's class name and identity hash. If a nested call passes false inside that content, the new lines log `Applied default theme`, its configuration, and then `, nested in Atlas theme`. A root call has a null outer name, so it gets no nesting suffix. A nested view whose composition is not linked to its parent's also has no outer name and looks like a root; that is a limit of using composition locals.

I use `compositionLocalOf` for the name and not `staticCompositionLocalOf`, because a change to a static local recomposes the whole provided content. Only `Theme` reads this local, so tracking readers is cheaper and keeps the diagnostics from forcing extra work on screens. The local stays private, since no other code should start making theme decisions from a value that exists only for logging.

I print a class name and identity hash instead of the configuration's `toString()`. Its text could be long, and what I need to know is whether the object was replaced. Because effect keys are compared with `equals`, replacing a configuration with an equal one logs nothing. If a configuration type has no value equality and is recreated on every recomposition, repeated pairs of removed and applied messages show exactly that, which is worth knowing.

All debug output goes through `logDebug`, which checks `Log.isLoggable` for the `UiFramework` tag at debug level. Android's default threshold is info, so nothing appears until someone raises the tag's level. The function is inline and takes a lambda, so apart from the nesting suffix the message text is not built while the level is off. The lookup failure skips this check on purpose: it precedes an exception, so it should always be visible. The instance message sits inside the `remember(uiFrameworkProvider)` calculation, so it appears once per provider and not on each recomposition.

A test should pin down that a failing lookup logs one error and rethrows the identical exception. With the tag at debug level, it should also check that toggling `useAtlasTheme` from true to false logs the Atlas removal and the default application, and that recomposing with unchanged inputs logs nothing more. A nested call with the other theme should carry the nesting suffix, while a root call should not. Finally, with the default log level, composing either theme should produce no output under the tag.

@@ -4,14 +4,21 @@
  * provides these as composition locals, together with the live accessibility flag, then applies
  * either the Atlas theme or the default theme and wraps the content in a traversal-group Box. The
  * top-level UiFramework function fetches an instance from the application's Hilt entry point and
- * invokes it.
+ * invokes it. A failure to resolve that entry point is always logged under the UiFramework tag. The
+ * instance in use and the themes applied or removed are logged only when that tag is loggable at
+ * debug level.
  */
 package com.dortano.ui.core.compose
+
+import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,11 @@
 
 import java.time.Clock
 
+private const val LOG_TAG = "UiFramework"
+
+/** Theme name of the enclosing UiFramework, or null outside of one; used for logging only. */
+private val LocalAppliedThemeName = compositionLocalOf<String?> { null }
+
 public class UiFramework(
     private val asyncImageDependencies: ImageDependencies,
     private val clock: Clock,
@@ -54,10 +66,18 @@
 
     @Composable
     private fun Theme(isGst: Boolean, content: @Composable () -> Unit) {
-        if (isGst) {
-            AtlasTheme(themeConfigurationProvider.resolveTypography().unwrapGstTheme(), content)
-        } else {
-            Theme(themeConfigurationProvider.resolveColors().unwrapPeacockTheme(), content)
+        val outerThemeName = LocalAppliedThemeName.current
+        val themeName = if (isGst) "Atlas" else "default"
+        CompositionLocalProvider(LocalAppliedThemeName provides themeName) {
+            if (isGst) {
+                val configuration = themeConfigurationProvider.resolveTypography().unwrapGstTheme()
+                LogAppliedTheme(themeName, outerThemeName, configuration)
+                AtlasTheme(configuration, content)
+            } else {
+                val configuration = themeConfigurationProvider.resolveColors().unwrapPeacockTheme()
+                LogAppliedTheme(themeName, outerThemeName, configuration)
+                Theme(configuration, content)
+            }
         }
     }
 
@@ -94,6 +114,44 @@
 }
 
 /**
+ * Logs when [themeName] is applied or removed, and again whenever [configuration] changes.
+ * [outerThemeName] is the theme of the enclosing UiFramework, if there is one.
+ */
+@Composable
+private fun LogAppliedTheme(themeName: String, outerThemeName: String?, configuration: Any) {
+    DisposableEffect(themeName, outerThemeName, configuration) {
+        val nesting = outerThemeName?.let { ", nested in $it theme" }.orEmpty()
+        logDebug { "Applied $themeName theme with configuration ${configuration.logId()}$nesting" }
+        onDispose {
+            logDebug { "Removed $themeName theme with configuration ${configuration.logId()}" }
+        }
+    }
+}
+
+/**
+ * Resolves the entry point from the application of [context]. A failure is logged with the classes
+ * involved and then rethrown unchanged.
+ */
+private fun resolveUiFrameworkProvider(context: Context): UiFrameworkProvider =
+    try {
+        EntryPointAccessors.fromApplication(context, UiFrameworkProvider::class.java)
+    } catch (e: RuntimeException) {
+        val application = context.applicationContext?.javaClass?.name
+        Log.e(LOG_TAG, "No entry point for ${context.javaClass.name} in $application", e)
+        throw e
+    }
+
+private fun Any.logId(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/** Builds and logs [message] only when debug logging is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Renders [content] through the UI framework obtained from the current context's entry point.
  */
 @Composable
@@ -104,11 +162,13 @@
     val context = LocalContext.current
     // Keyed on context; the entry point is resolved from the application that this context belongs
     // to.
-    val uiFrameworkProvider = remember(context) {
-        EntryPointAccessors.fromApplication(context, UiFrameworkProvider::class.java)
+    val uiFrameworkProvider = remember(context) { resolveUiFrameworkProvider(context) }
+    // The instance is read once per provider and reused across recompositions.
+    val framework = remember(uiFrameworkProvider) {
+        uiFrameworkProvider.uiFramework.also { instance ->
+            logDebug { "Using ${instance.logId()} for ${context.javaClass.name}" }
+        }
     }
-    // The instance is read once per provider and reused across recompositions.
-    val framework = remember(uiFrameworkProvider) { uiFrameworkProvider.uiFramework }
 
     // useAtlasTheme maps to useGst, so true selects AtlasTheme.
     framework(useGst = useAtlasTheme, content = content)
